The friend count field in the friends screen layout is bound but never filled in, so it keeps whatever the layout puts there. It should show how many friends the user has and stay correct after a pull-to-refresh or a relationship change.

The fragment binds mTextFriendNum alongside the title and the two lists, but nothing ever writes to it. Friend data arrives through the observer on getFriendLiveData(). On the first delivery that observer builds friendsAdapter and its click handlers. On later deliveries it calls setNewData. Neither path touches the count view. The view already exists in the layout and is already bound, so the gap is only that no code fills it.

The count has to follow the data rather than the adapter's lifetime, so I want it written on every delivery, whether or not the adapter was just created. The simplest place for that is right after the if/else in the friend observer, through a small private helper. I am not counting the adapter's items or the recycler's rows. The list handed to the observer is exactly what both branches give the adapter, so its size is the truth. The helper takes java.util.List<?>, so it does not depend on the element type of the LiveData. The team list stays as it is, because the task is only about friends.

For edge cases, an empty list should read as zero rather than leave the old number showing, which matters after the last friend is removed. A null delivery also counts as zero instead of throwing inside the observer. The text follows the screen's existing Chinese labels. The file header says later deliveries only swap the data. That is no longer true for friend deliveries, so I need to reword that sentence.

Suppose a delivery has three friends. Today mTextFriendNum keeps its layout text. With the helper it reads "共3位好友". If a later refresh delivers an empty list, the current code leaves the old value. The new code shows "共0位好友". A test should check that the text matches the delivered size on the first load and again after autoRefresh. Row lookups on mRecycleFriend and mRecycleGroup are unaffected.

@@ -3,7 +3,8 @@
  * viewCreate runs initView, which styles the lists and installs the refresh handler, then
  * initData, which gets the activity-scoped FriendViewModel, starts its loads and listeners, and
  * observes its team and friend LiveData. On its first delivery each observer creates its adapter
- * and click handlers; later deliveries only swap the data. onDestroy turns off the listeners that
+ * and click handlers; later deliveries only swap the data. Every friend delivery, first or later,
+ * also writes the friend count into mTextFriendNum. onDestroy turns off the listeners that
  * initData turned on.
  */
 package bririvan.com.dingchat.Ui.fragment;
@@ -211,11 +212,21 @@
             }else {
                 friendsAdapter.setNewData(nimUserInfoList);
             }
+            // Runs on every delivery so the count follows refreshes and relationship changes.
+            showFriendNum(nimUserInfoList);
         });
 
 
 
 
+    }
+
+    /**
+     * Shows how many friends the last delivery held; an empty or missing list shows zero.
+     */
+    private void showFriendNum(java.util.List<?> friends){
+        int count = friends == null ? 0 : friends.size();
+        mTextFriendNum.setText("共" + count + "位好友");
     }
 
     @OnClick(R.id.mBtnRight)
